The level-3 category grid always shows three columns. On a tablet, or on a phone held sideways, that gives a few oversized cells and needless scrolling. The grid should use the width it has: more columns where more cells fit comfortably, with rows filled evenly rather than leaving a stray cell or two at the end. Narrow screens must keep the three columns they have now.

The grid must also survive the screen being rebuilt with a new width, for example on rotation. Today closing the activity wipes the category list its Intent carries, so a rebuilt screen can come up empty.

The grid is built with a GridLayoutManager given a literal 3, and the comment above it says so outright: three columns, whatever the screen size. On a phone held upright that is a sensible number. On anything wider it only stretches the cells. An 800dp wide window at density 2 is 1600 pixels, so each cell gets about 533 pixels for what is a picture and a short category name.

The second half of the problem sits in getBundleData and onDestroy. productList is assigned the very object that getSerializableExtra returns, and onDestroy then calls clear() on it. Once the extras are unpacked they hold that live object, so clearing it also empties what the Intent carries. When Android destroys and recreates an activity for a configuration change, it reuses the same Intent within the process. The new onCreate then reads an empty list and the adapter has nothing to show.

These two belong together. A width-dependent grid matters most at the moment the width changes, and rotation is the commonest way for that to happen. Better columns that appear around an empty list would be worth nothing. Whether this activity is recreated on rotation or handles it itself depends on its manifest entry, which still has to be checked, so I want something that is right in both cases.

For the column count I see two sources of width. One is screenWidthDp from the configuration, read in onCreate and again in onConfigurationChanged. That describes the window rather than the grid, ignores any padding on the RecyclerView, and needs a second hook if the activity is not recreated. The other is the layout manager itself, which knows the real width each time it lays out its children. I choose the second: a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then hands over to super.

Calling setSpanCount there is safe. It returns at once when the count is unchanged, and the layout request it makes otherwise is absorbed by the RecyclerView, which is already in its layout pass. The super call that follows uses the new count straight away, so the user never sees a frame with the old one. Rotation, split screen and a resized window all come down to another layout pass, so none of them needs code of its own.

The count needs a smallest comfortable cell. I take 120dp, because a 360dp phone divided by three gives exactly that, so the common phone sits right at the present layout. A 411dp phone has room for 3.4 such cells and keeps three columns too. The fourth column appears once the grid is 480dp wide.

Three stays as the floor. A 320dp screen has room for only two cells of 120dp, but it shows three today and nothing suggests that is wrong. Dropping to two there would change a layout people already have, so anything with room for three cells or fewer simply gets three.

Taking as many columns as fit is not quite enough, because the list is probably short on many product lines. With 14 categories and room for six columns, the rows would be six, six and two. The number of rows is what decides how much scrolling there is, so I keep that number and then use the fewest columns that still achieve it. Fourteen categories need three rows at six across, and three rows can be had with five columns: five, five and four. No row is added and the cells get wider.

The same rule covers a list that does not fill one row. Four categories with room for six give one row and therefore four columns, so the cells span the grid instead of huddling at the left. Two categories come out at two, which the floor lifts to three, just as they look now. An empty list would make the row count zero and lead to a division by zero, so it returns the floor before any of that arithmetic.

In numbers: a 360dp grid without padding at density 2 is 720 pixels and the smallest cell is 240, so three fit and the answer is three, the same as the present literal. The 1600-pixel grid has room for six. With 14 categories it moves from three columns and five rows to five columns and three rows, with cells of 320 pixels, still well above the 240 minimum. With 20 categories it gets five columns and four full rows, where three columns need seven.

The dp value is converted with the display density and truncated rather than rounded. Densities are not always whole numbers, and rounding the cell up by a fraction of a pixel could lose a column on a width that should divide evenly. Truncation errs by less than a pixel in the harmless direction.

For the list I copy it when it is read instead of dropping the clear() in onDestroy. The activity then owns what it empties, the adapter still shares that one object with the click listener, and the Intent's list is left alone. A shallow copy is enough, because clearing the list does not touch the maps inside it. When the extra is missing the field stays null, exactly as the comment on it promises; that case is a separate question and I do not want to alter it in passing. The lobby activity launches this screen with an ordinary Intent and nothing about that contract moves.

In findViews the adapter is created before the toolbar and used after it, with the grid calls in between. Since the grid now has its own sizing to prepare, I gather the adapter, the layout manager and the listener in one method that findViews calls. The adapter is still attached before the listener is set. The comments that describe a fixed three-column grid and a list shared with the Intent have to change too, as both become untrue.

The arithmetic is best pinned with plain unit tests, so it lives in a static method that takes the width, the cell width and the item count and needs no Android objects. Useful cases are 720 and 240 with any count giving three, 1600 and 240 with 14 giving five, with 4 giving four, with 2 and with 0 giving three. A device test should launch the activity with a few categories, recreate it, and check that the adapter still has all of them. Another should tap a cell in a wide grid and check that the matching level-3 id goes out, since positions still index the same list.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of level-3 product categories. The activity does not fetch the list
+ * Shows a grid of level-3 product categories, with three columns on a narrow screen and more where
+ * there is room for more cells. The activity does not fetch the list
  * itself: the list, its level-2 id and the product line all come from the launching Intent.
  * onCreate reads the extras before it builds views, because the adapter is created around the
- * productList reference and shows only that list. Tapping a cell opens
+ * productList reference and shows only that list. productList is a copy, so clearing it in
+ * onDestroy leaves the Intent's list whole for the next onCreate. Tapping a cell opens
  * ProductsFilterResultActivity with "from" set to "Level3", the level-2 id and the tapped
  * category's level-3 id and name. The search layout and the history menu item are added on top of
  * the grid.
@@ -33,12 +35,26 @@
 
     private final String tag = "PhoneProductLevel3Activity";
 
+    // Grid
+    /**
+     * The grid never has fewer columns than this, even when the cells get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The smallest cell width that justifies a further column. Three such cells fill a 360dp wide
+     * phone screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     // Data
     private String productLevel2Id;
 
     /**
      * The initial values are overwritten by getBundleData, and each field becomes null when its
-     * extra is missing from the Intent.
+     * extra is missing from the Intent. productList is a copy of the Intent's list, never that list
+     * itself.
      */
     private String productLine = "";
     private ArrayList<HashMap<String, String>> productList = new ArrayList<HashMap<String, String>>();
@@ -51,9 +67,6 @@
 
         LogTool.trace(tag, "findView", LogTool.InAndOut.In);
 
-        // Adapter
-        adapter = new ProductLevel3Adapter(context, productList);
-
         // Setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -61,20 +74,8 @@
 
         getSupportActionBar().setTitle(R.string.phone_home_products);
 
-        // Setup RecyclerView
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.phone_product_grid);
-
-        recyclerView.setHasFixedSize(true);
-
-        // The grid always has three columns, whatever the screen size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        recyclerView.setAdapter(adapter);
-
-        // Set item click listener
-        adapter.setOnItemClickListener(itemClickListener);
+        // Setup adapter and RecyclerView
+        setupGrid();
 
         // Inflate search layout
         RelativeLayout rootRelativeLayout = (RelativeLayout) findViewById(R.id.root_layout);
@@ -92,6 +93,32 @@
         LogTool.trace(tag, "findView", LogTool.InAndOut.Out);
     }
 
+    // Create the adapter and the grid that shows it
+    private void setupGrid() {
+
+        LogTool.trace(tag, "setupGrid", LogTool.InAndOut.In);
+
+        adapter = new ProductLevel3Adapter(context, productList);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.phone_product_grid);
+
+        recyclerView.setHasFixedSize(true);
+
+        // The layout manager works in pixels. The cast rounds down, so a width that is an exact
+        // multiple of the cell width in dp does not lose a column to rounding.
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+
+        recyclerView.setLayoutManager(new CategoryGridLayoutManager(recyclerView.getContext(), minCellWidth));
+
+        recyclerView.setAdapter(adapter);
+
+        // Set item click listener
+        adapter.setOnItemClickListener(itemClickListener);
+
+        LogTool.trace(tag, "setupGrid", LogTool.InAndOut.Out);
+    }
+
     // Get data from intent
     private void getBundleData() {
 
@@ -99,7 +126,13 @@
 
         productLevel2Id = getIntent().getStringExtra("ProductLevel2Id");
         productLine = getIntent().getStringExtra("productLine");
-        productList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("L3ProductList");
+
+        ArrayList<HashMap<String, String>> intentList =
+                (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("L3ProductList");
+
+        // The Intent hands out its own list object, and the same Intent is read again when the
+        // activity is recreated. onDestroy clears productList, so it has to be a separate list.
+        productList = intentList == null ? null : new ArrayList<HashMap<String, String>>(intentList);
 
         LogTool.trace(tag, "getBundle", LogTool.InAndOut.Out);
     }
@@ -173,8 +206,8 @@
 
         LogTool.trace(tag, "onDestroy", LogTool.InAndOut.In);
 
-        // Clears the list object that came from the Intent, which is the same one the adapter
-        // references.
+        // Clears the activity's own copy of the list, which is the same one the adapter references.
+        // The list in the Intent keeps its entries for a recreated activity.
         productList.clear();
 
         // adapter is null only when findViews never ran.
@@ -182,6 +215,54 @@
             adapter.imageLoader.clearCache();
 
         LogTool.trace(tag, "onDestroy", LogTool.InAndOut.Out);
+    }
+
+    // Layout manager
+    /**
+     * A grid that picks its column count from its own width on every layout pass, so it follows
+     * rotation and window resizing whether or not the activity is recreated.
+     */
+    static class CategoryGridLayoutManager extends GridLayoutManager {
+
+        // In pixels
+        private final int minCellWidth;
+
+        CategoryGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Set before the children are laid out, so this pass already uses the new count.
+            // An unchanged count has no effect.
+            setSpanCount(columnsFor(gridWidth, minCellWidth, state.getItemCount()));
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest grid that
+         * fits, but at least MIN_COLUMNS. With room for 6 columns, 14 items get 5 columns
+         * (5 + 5 + 4) instead of 6 (6 + 6 + 2).
+         */
+        static int columnsFor(int gridWidth, int minCellWidth, int itemCount) {
+
+            int fittingColumns = gridWidth / minCellWidth;
+
+            if (itemCount == 0 || fittingColumns <= MIN_COLUMNS) {
+                return MIN_COLUMNS;
+            }
+
+            // Both divisions round up.
+            int rows = (itemCount + fittingColumns - 1) / fittingColumns;
+            int balancedColumns = (itemCount + rows - 1) / rows;
+
+            return Math.max(MIN_COLUMNS, balancedColumns);
+        }
     }
 
     // Adapter
